The lecture-date task returns one date string per lecture, so a user with two lectures on the same day gets that day twice. Screens that only need to mark which days have lectures, such as a calendar, must then remove the repeats themselves. Callers should be able to ask for each day only once, in server order. Existing callers must get exactly the list they get today.

Today `doInBackground` posts the sid, and when `msg` is "ok" it walks the `result` array. It turns each entry's `startTime` (seconds, padded with "000" to milliseconds) into a "yyyy-MM-dd" string and appends it to `list` unconditionally. The comment above `list.add(startTime)` says it plainly: order follows the server and duplicates stay. That is right for a caller that counts lectures per day. But the task's job is to tell a screen on which days the user takes part, and for that a repeated day is noise every caller would have to filter out.

I want this as an opt-in on the task itself rather than a change of default. The fragment that uses the task builds it with the one-argument constructor, and whatever it does with the list today must keep working. So I keep that constructor and have it delegate to a new two-argument one with `distinctDates` false. The new constructor stores the flag in a field. I considered collecting into a `LinkedHashSet` and copying it back, but that adds imports and a second collection for lists that are probably a handful of entries. A `list.contains(startTime)` check before the add keeps first-occurrence order with no new dependencies. The quadratic cost does not matter at this size. I also considered deduplicating in `onPostExecute`, but filtering at the point where strings are produced keeps the callback contract simple: the list it gets is already what was asked for.

In the loop, when the flag is set and the string is already present, I `continue`. `list.add` is the last statement of the loop body, so skipping it changes nothing else. The null returns for missing params, an empty response, a non-"ok" msg or a `JSONException` are untouched. An "ok" response with an empty `result` still yields an empty list in both modes. The comment above the add has to be rewritten because it would otherwise say duplicates are never removed. The file header describes the conversion only in terms that remain true.

For an example, take a result holding two entries with `startTime` 1500000000 and 1500003600, one hour apart. In a time zone such as UTC+8 both format to "2017-07-14". Under the present lines, and under the new lines with the old constructor, the callback receives ["2017-07-14", "2017-07-14"]. With `distinctDates` true it receives ["2017-07-14"]. Entries on different days, say 1500000000 and 1500086400, give ["2017-07-14", "2017-07-15"] in both modes, still in server order.

A test should feed a stubbed response with repeated and interleaved days and check three things. With the flag off, the output equals the current output exactly, including repeats. With the flag on, each day appears once at the position of its first occurrence. The null and empty-result paths behave identically in both modes.

@@ -29,8 +29,21 @@
 
     private ApplyLectureCallBack applyLectureCallBack;
 
+    // When true, a date already in the result list is skipped, so each day appears once.
+    private boolean distinctDates;
+
     public ApplyLectureAsyncTask(ApplyLectureCallBack applyLectureCallBack) {
+        this(applyLectureCallBack, false);
+    }
+
+    /**
+     * @param applyLectureCallBack receives the date list on the UI thread
+     * @param distinctDates        true to return each "yyyy-MM-dd" day only once, keeping the
+     *                             position of its first occurrence; false keeps every entry
+     */
+    public ApplyLectureAsyncTask(ApplyLectureCallBack applyLectureCallBack, boolean distinctDates) {
         this.applyLectureCallBack = applyLectureCallBack;
+        this.distinctDates = distinctDates;
     }
 
     @Override
@@ -56,8 +69,12 @@
                             // 服务端时间为秒，补"000"转为毫秒
                             Date d1 = new Date(Long.valueOf(startTime_Long+"000"));
                             String startTime = simpleDateFormat.format(d1);
-                            // Entries keep the server's order and duplicates are not removed, so
-                            // two lectures on the same day give the same string twice.
+                            // Entries keep the server's order. Unless distinctDates is set,
+                            // duplicates are not removed, so two lectures on the same day give
+                            // the same string twice; with it set, only the first one is kept.
+                            if (distinctDates && list.contains(startTime)) {
+                                continue;
+                            }
                             list.add(startTime);
                         }
                         return list;
